Every row of the prefix settings list shows a menu icon beside its key and value, but touching the icon does nothing. The only way to change the order of the prefixes is to retype them. Users should be able to drag a row up or down by its icon, with the dragged row dimmed while it moves. The new order should end up in the list that was handed to the adapter. The empty entry row must stay last, cannot be dragged, and should no longer show the icon. Long-pressing a text field must not start a drag.

The row built in onCreateViewHolder ends with an ImageView that shows ic_menu_menu. That view gets an image, a gravity and a weight, and is then added to the LinearLayout. It gets no listener, and PrefixViewHolder is constructed from the LinearLayout alone, so the holder keeps no reference to the icon either. It looks like a drag handle, yet it is pure decoration.

The need behind it is real, because the rows come from an ordered MutableList and nothing in the row lets a user change that order. Take three items with the keys "a", "b" and "c" and the values "1", "2" and "3". To put "c" first today, the user has to overwrite the fields of all three rows, or clear the first two rows and retype them in the entry row. Touching the icon of the third row leaves the list as "a", "b", "c".

The adapter already depends on the RecyclerView library, and that library ships ItemTouchHelper for exactly this job. It tracks the finger, scrolls the list near its edges, asks which row may be displaced and animates the release. Writing the same thing with raw touch events would mean a lot more code. Up and down buttons would need new drawables and more width in a row whose three parts already share the space by weight.

The helper can live inside the adapter. RecyclerView calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when it is replaced, so the adapter can connect and disconnect the helper at those two moments. Whoever creates the adapter then needs no extra setup call, and the constructor keeps its two parameters. The detach step matters, because the helper registers a decoration and touch listeners that would otherwise outlive the adapter on that RecyclerView.

By default ItemTouchHelper starts a drag on a long press anywhere in the row. That is wrong here, because most of the row consists of two EditText fields, and a long press there belongs to text selection. I therefore switch long-press dragging off and start the drag explicitly when the icon receives ACTION_DOWN. The touch listener returns false, so the icon does not consume the gesture and the RecyclerView goes on receiving the move events that the helper needs. The cost is that a scroll can no longer begin on the icon of a filled row, which is normal for a drag handle.

The trailing entry row needs the most care. The comment in getItemCount says that the row at position items.size has no backing item, so moving it would have nothing to move in the list. Moving a real item below it would also break the rule that the list ends with the entry row. Both directions have to be refused: the entry row must not start a drag, and it must not be a drop target.

One small check covers both cases, namely whether the holder's bindingAdapterPosition lies in items.indices. With three items the valid positions are 0, 1 and 2. Position 3 is the entry row and fails the check, and so does RecyclerView.NO_POSITION, which is -1. I use this check in the touch listener, in getMovementFlags for the dragged row and in canDropOver for the row beneath it. With an empty list the range is empty, so the single entry row cannot be dragged at all.

An icon that can never work on the entry row would be misleading, so I hide it there. onBindViewHolder already branches on position < items.size, which makes it the right place to set the visibility. Both branches have to set it, because a holder may be rebound from one kind of row to the other. INVISIBLE is better than GONE, since a GONE view would give its weight back and the key and value fields of the entry row would no longer line up with those above.

To do that, the holder needs the icon. I could look it up by id as the two fields are, but the icon has no id. Passing the view to the holder is simpler. I make it an optional second constructor parameter that defaults to null, so any Kotlin code that builds a PrefixViewHolder from a view alone still compiles.

The move itself must be a removal followed by an insertion, not a swap of two elements. notifyItemMoved(from, to) tells the RecyclerView that one row leaves its place and the rows in between shift by one. For from = 0 and to = 2 on "a", "b", "c", removing and inserting gives "b", "c", "a", which matches that notification. A swap would give "c", "b", "a", so the screen and the data would disagree until the next rebind.

Going back to the first example, dragging "c" to the top normally reaches the adapter as two steps. The step from 2 to 1 gives "a", "c", "b", and the step from 1 to 0 gives "c", "a", "b". If the helper reports a single jump from 2 to 0, the same function also gives "c", "a", "b". Dragging "c" downwards onto position 3 changes nothing, because canDropOver returns false for the entry row.

The text watchers should keep working after a move without being touched in substance. The key watcher reads holder.bindingAdapterPosition when the text changes rather than remembering a position from binding, so after the drag it finds the moved item at its new index. Its comment only mentions rows that moved after a removal, so I extend it to cover drags. A move also needs no rebind, because each view travels with its own text, so neither setText nor the isBinding flag is involved.

The order is written straight into items, the list given to the constructor, so whoever holds that list sees the new order immediately. Whether the order is then saved depends on the code that owns the list. That code probably stores the whole list, but this still has to be checked. For feedback during the drag I lower the alpha of the row in onSelectedChanged and restore it in clearView. The helper calls clearView once the row has settled, so a holder does not go back into use half transparent.

A test should attach the adapter to a RecyclerView with three items, drag the third row by its icon to the top and check that the list reads "c", "a", "b". It should then type into the moved key field and check that the first item changes, since a stale position would show up there. Further cases should drag a row past the entry row and find that row still last, long-press a field without moving anything, and check that the icon is visible on filled rows and invisible on the entry row. It is also worth filling the entry row and checking that its icon appears once the row is bound as an item.

@@ -3,11 +3,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sx.aikeyboard.application.Launcher
 import com.sx.aikeyboard.view.adaptation.ScreenAdaptationUtils
@@ -16,6 +18,9 @@
 
 /**
  * Adapter for prefix settings
+ *
+ * Rows that hold an item can be dragged by their icon. The new order is written to the list that
+ * was given to the constructor.
  */
 class PrefixSettingAdapter(
     private val items: MutableList<PrefixItem>,
@@ -23,6 +28,19 @@
 ) : RecyclerView.Adapter<PrefixSettingAdapter.PrefixViewHolder>() {
 
     private var isBinding = false
+
+    // Connected to the RecyclerView for as long as this adapter is set on it.
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         // The row at position items.size has no backing item. Typing into it creates one, so the
@@ -37,9 +55,12 @@
             val item = items[position]
             holder.keyEdit.setText(item.key)
             holder.valueEdit.setText(item.value)
+            holder.dragHandle?.visibility = View.VISIBLE
         } else {
             holder.keyEdit.setText("")
             holder.valueEdit.setText("")
+            // The entry row cannot be moved. INVISIBLE keeps its fields aligned with the rows above.
+            holder.dragHandle?.visibility = View.INVISIBLE
         }
         isBinding = false
     }
@@ -70,6 +91,7 @@
         }
         ll.addView(valueEdit)
         val iv = ImageView(ll.context).apply {
+            // The icon is the drag handle of the row.
             setImageResource(AppResources.drawable.ic_menu_menu)
             val lp = LinearLayout.LayoutParams(0, -2)
             lp.gravity = Gravity.CENTER
@@ -77,17 +99,52 @@
             layoutParams = lp
         }
         ll.addView(iv)
-        val holder = PrefixViewHolder(ll)
+        val holder = PrefixViewHolder(ll, iv)
         holder.keyEdit.addTextChangedListener(KeyWatcher(holder))
         holder.valueEdit.addTextChangedListener(ValueWatcher(holder))
+        iv.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && holdsItem(holder)) {
+                touchHelper.startDrag(holder)
+            }
+            // Not consumed, so the RecyclerView keeps receiving the gesture and can move the row.
+            false
+        }
         return holder
+    }
+
+    /**
+     * Tells whether a row is backed by an item, which is false for the trailing entry row and for
+     * a row without a current position
+     */
+    private fun holdsItem(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.bindingAdapterPosition in items.indices
+    }
+
+    /**
+     * Moves an item to another position and shifts the items in between by one
+     *
+     * @param from Current position of the item
+     * @param to Position the item should have afterwards
+     * @return true if the order changed
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        // Remove and insert rather than swap, because notifyItemMoved describes exactly that.
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
      * ViewHolder for prefix setting items
      * @param view The view to be used as the item view
-     */
-    class PrefixViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * @property dragHandle The view inside the row that starts a drag, if the row has one
+     */
+    class PrefixViewHolder(
+        view: View,
+        val dragHandle: View? = null
+    ) : RecyclerView.ViewHolder(view) {
         var keyEdit: EditText
         var valueEdit: EditText
         init {
@@ -120,7 +177,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s.toString()
             // The position is read at callback time rather than captured at bind, so it follows
-            // rows that moved after a removal.
+            // rows that moved after a removal or a drag.
             val position = holder.bindingAdapterPosition
             if (isBinding || position == RecyclerView.NO_POSITION) return
             if(position < items.size){
@@ -188,4 +245,55 @@
         override fun afterTextChanged(s: Editable?) {}
 
     }
+
+    /**
+     * Drag rules for the rows: items move up and down, the trailing entry row stays last
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // A long press belongs to text selection in the fields, so only the icon starts a drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags =
+                if (holdsItem(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Refusing the entry row as a target keeps it below every item.
+            return holdsItem(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
